Turning the device, or any other change that rebuilds the writing board, loses the learner's place. The board jumps back to the letter it was opened with, or to the first letter when it was opened without one. It also forgets the chosen brush or eraser size and whether the eraser was on. A learner who has stepped several letters ahead or set up a large eraser has to do it all again. The board should come back on the same letter with the same tool, sized for the new configuration, and still open on the requested letter on a fresh start.

Right now `onCreate` decides which letter to show from only one source: the `imageNumber` extra in the intent. If that extra is present and not negative, `currentImage` becomes `letterPosition(passedLevel)`. Otherwise it keeps its initial value of 0. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one it started with, so the board shows the starting letter again no matter how far the learner has moved with Next, Previous or the picker.

Tool state is lost the same way. `onCreate` always calls `setBrushSize(mediumBrush)` and `setLastBrushSize(mediumBrush)` and never touches erase. The brush chooser's listeners push the learner's choice straight into the `DrawingView`, and the activity keeps no copy of it. A rebuilt page therefore has a medium brush and, probably, erase off, since that is presumably how a fresh `DrawingView` starts.

Here is an example. The board is opened with `imageNumber` 3, the learner presses Next seven times to reach position 10, and then picks the large eraser. After rotation, `currentImage` is 3 again, the brush size is `mediumBrush`, and erase is most likely off. If it was opened from a page that passes no extra, the letter falls back to position 0. After this change, the same sequence comes back at position 10 with erase on and the large size, and the last brush size is still whatever brush size was last chosen.

To make this possible the activity has to remember the tool choice itself, because the only `DrawingView` calls I can rely on are setters. I am adding three fields: `brushChoice`, `lastBrushChoice` and `erasing`. The chooser's listener updates them in the same way it already updates the view. Erase follows the button that opened the chooser. The size always becomes the current one, and only a brush size, not an eraser size, also becomes the last brush size. This keeps the rule described in the chooser's comment.

I am storing the choice as an index into small, medium and large rather than as the raw float. The sizes come from `R.integer` resources, which could be given different values for another configuration, such as a landscape qualifier. If I saved the float, a rebuilt page would keep the old configuration's pixel value. If I save the index, the same "large" is looked up again from the new resources. To make indexing natural, the three `smallBrush`, `mediumBrush` and `largeBrush` fields become a single private `brushSizes` array in the same order as the chooser's button ids. They are private, so no subclass depends on them.

For the letter, `onSaveInstanceState` writes `currentImage`. `onCreate` prefers that saved position when it is within `0` to `latters.length - 1`, and falls back to the intent extra otherwise. The saved value must not go through `letterPosition`. That hook maps a page's image number to a list position, and one subclass overrides it for its own numbering, but the saved value is already a position. Feeding it through the hook again would move that subclass to the wrong letter.

The range check matters because a saved position always came from this activity, but the list's length is fixed by the picker's adapter rather than by anything in the bundle. An out-of-range value would make `latterText.setText(latters[currentImage])` throw, so I ignore it rather than trust it. The saved brush indices get the same treatment through a small `validChoice` helper, which falls back to the medium index for anything outside the array.

On a fresh start, with no saved state, the behaviour must not change. `brushChoice` and `lastBrushChoice` start at the medium index, so the view gets `mediumBrush` for both sizes exactly as before. I only call `setErase(true)` when the restored state says erase was on, so the fresh path makes the same view calls in the same order as today. The extras path is untouched apart from being wrapped in the fallback branch.

The subclass that overrides `onCreate` calls `super.onCreate`, and its `onClick` calls `showLatter(currentImage)`. After this change `currentImage` already holds the restored position by the time `super.onCreate` returns, so that subclass starts on the right letter without needing any change. `showLatter` calls `startNew`, which clears the page. I expect it leaves the brush and erase settings alone, as the clear button relies on it that way, but that still has to be checked in `DrawingView`.

The strokes themselves are not part of this. They live inside the `DrawingView`, and a rebuilt view starts blank. Keeping them would need something from that class that I have not established exists. Restoring the letter and tool covers the part the activity owns, and the task describes only that.

The letter picker dialog is created through `showDialog`/`onCreateDialog`, which the platform already re-creates after a rebuild, so it needs nothing here. The brush chooser is a plain unmanaged `Dialog` that simply closes on rotation. That is acceptable because the learner's previous choice is now kept.

Key names only need to be stable within this activity's own saved state. Subclasses share them, which is correct because they share `currentImage` and the tools. No server or stored file depends on them.

The class comment gains a sentence saying that the letter and tool survive a rebuild. I am adding a comment on the new fields, and the comment on `letterPosition` stays true.

A test should pin down several things. Saving and re-creating on position 10 restores position 10 rather than the extra's letter. A saved out-of-range position, or a negative one, falls back to the extra. Choosing an eraser size, then saving and restoring, gives erase on with that size while the last brush size stays at the previous brush choice. A fresh start with no bundle still gives the medium size for both the current and the last brush size.

@@ -18,14 +18,32 @@
 
 /**
  * Writing board: shows one letter of the picker's list and a surface to write it on, with brush,
- * eraser and clear tools, previous/next letter and the letter picker.
+ * eraser and clear tools, previous/next letter and the letter picker. The letter in view and the
+ * tool in use are kept when the page is rebuilt, for example when the device is turned.
  */
 public class WriteWordsActivity extends Activity implements OnClickListener {
 
 	public final int CATEGORY_ID = 0;
 
 	private DrawingView drawView;
-	private float smallBrush, mediumBrush, largeBrush;
+	private static final String STATE_LATTER = "currentImage";
+	private static final String STATE_BRUSH = "brushChoice";
+	private static final String STATE_LAST_BRUSH = "lastBrushChoice";
+	private static final String STATE_ERASE = "erase";
+	private static final int MEDIUM_CHOICE = 1;
+
+	/**
+	 * Small, medium and large sizes, in the order of the brush chooser's buttons.
+	 */
+	private float[] brushSizes;
+
+	/**
+	 * Index in brushSizes of the size in use and of the last brush (not eraser) size, and whether
+	 * erase is on; kept here so they can be restored when the page is rebuilt.
+	 */
+	private int brushChoice = MEDIUM_CHOICE;
+	private int lastBrushChoice = MEDIUM_CHOICE;
+	private boolean erasing = false;
 	private TextView latterText;
 	private Dialog dialog;
 
@@ -41,21 +59,37 @@
 		setContentView(R.layout.write_words_page);
 
 		latters = new ImageAdapterWriteWordDialog(this).mThumbIds;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			int passedLevel = extras.getInt("imageNumber", -1);
-			if (passedLevel >= 0) {
-				currentImage = letterPosition(passedLevel);
+		int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_LATTER,
+				-1);
+		if (restored >= 0 && restored < latters.length) {
+			// already a position in the letter list
+			currentImage = restored;
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				int passedLevel = extras.getInt("imageNumber", -1);
+				if (passedLevel >= 0) {
+					currentImage = letterPosition(passedLevel);
+				}
 			}
 		}
 
-		smallBrush = getResources().getInteger(R.integer.small_size);
-		mediumBrush = getResources().getInteger(R.integer.medium_size);
-		largeBrush = getResources().getInteger(R.integer.large_size);
+		brushSizes = new float[] { getResources().getInteger(R.integer.small_size),
+				getResources().getInteger(R.integer.medium_size),
+				getResources().getInteger(R.integer.large_size) };
+		if (savedInstanceState != null) {
+			brushChoice = validChoice(savedInstanceState.getInt(STATE_BRUSH, MEDIUM_CHOICE));
+			lastBrushChoice = validChoice(savedInstanceState.getInt(STATE_LAST_BRUSH,
+					MEDIUM_CHOICE));
+			erasing = savedInstanceState.getBoolean(STATE_ERASE, false);
+		}
 
 		drawView = (DrawingView) findViewById(R.id.drawing);
-		drawView.setBrushSize(mediumBrush);
-		drawView.setLastBrushSize(mediumBrush);
+		if (erasing) {
+			drawView.setErase(true);
+		}
+		drawView.setBrushSize(brushSizes[brushChoice]);
+		drawView.setLastBrushSize(brushSizes[lastBrushChoice]);
 
 		latterText = (TextView) findViewById(R.id.LatintextView);
 		try {
@@ -110,22 +144,31 @@
 		brushDialog.setTitle(title);
 		brushDialog.setContentView(R.layout.brush_chooser);
 		int[] ids = { R.id.small_brush, R.id.medium_brush, R.id.large_brush };
-		float[] sizes = { smallBrush, mediumBrush, largeBrush };
 		for (int i = 0; i < ids.length; i++) {
-			final float size = sizes[i];
+			final int choice = i;
 			brushDialog.findViewById(ids[i]).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					erasing = erase;
+					brushChoice = choice;
 					drawView.setErase(erase);
-					drawView.setBrushSize(size);
+					drawView.setBrushSize(brushSizes[choice]);
 					if (!erase) {
-						drawView.setLastBrushSize(size);
+						lastBrushChoice = choice;
+						drawView.setLastBrushSize(brushSizes[choice]);
 					}
 					brushDialog.dismiss();
 				}
 			});
 		}
 		brushDialog.show();
+	}
+
+	/**
+	 * A saved size index if it names one of brushSizes, the medium size otherwise.
+	 */
+	private int validChoice(int choice) {
+		return choice >= 0 && choice < brushSizes.length ? choice : MEDIUM_CHOICE;
 	}
 
 	/**
@@ -135,6 +178,18 @@
 		currentImage = position;
 		latterText.setText(latters[currentImage]);
 		drawView.startNew();
+	}
+
+	/**
+	 * Keeps the letter in view and the tool in use for when the page is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LATTER, currentImage);
+		outState.putInt(STATE_BRUSH, brushChoice);
+		outState.putInt(STATE_LAST_BRUSH, lastBrushChoice);
+		outState.putBoolean(STATE_ERASE, erasing);
 	}
 
 	@Override
